Octet strings often carry bit maps, such as port or VLAN lists, but SnmpOctet only hands out whole bytes, so callers must do the shifting and masking themselves. Let them read and change a single bit by position, using SNMP's high-order-first numbering.

Today the value goes in and out as whole bytes or strings: the getter returns octets, setOctetValue stores an array, and copyFrom fills one with System.arraycopy. Nothing deals with a bit. SNMP bit maps number bit 0 as the high-order bit of the first octet, the reverse of the usual Java habit of shifting 1 to the left, so each caller that builds a mask by hand has a chance to get it backwards. Code that sets vlanTrunkPortVlansEnabled already passes a prepared buffer into new SnmpOctet, so the need is probably a real one.

I want a read, isBitSet, and a write, setBit, both working in place on octets. Converting to and from java.util.BitSet is an alternative, but it numbers bits from the low end of each byte and forgets the length, which matters for a fixed-size map. The octet index is bit >> 3 and the mask is 0x80 >> (bit & 7).

Take the bytes 0x80 0x01. At present a caller has to fetch the array and mask it; with the new methods bit 0 and bit 15 read as true and bit 7 as false. Bit 16 lies past the end and also reads as false, because agents may leave off trailing zero octets. Setting bit 10 on two zero bytes gives 0x00 0x20, and clearing it returns them to zero.

Writing is stricter: a position past the last octet fails with the ordinary array index exception, since silently growing the value would change what is sent. A negative position shifts to a negative index and fails too, rather than hitting a wrong bit. After setOctetValue(null), getLength is 0, so reads of any position from 0 up are false, while a write throws a NullPointerException. Because setOctetValue keeps the reference, setBit also changes the array the caller passed there, which the comment should mention. Tests should pin the bit order, both sides of an octet boundary, the read past the end, and that clearing leaves neighbouring bits alone.

@@ -104,6 +104,16 @@
         return octets;
     }
 
+    /**
+     * Test one bit, counting from 0 at the high-order bit of the first octet.
+     *
+     * @return true if the bit is set, false if it is clear or past the last octet.
+     **/
+    public final boolean isBitSet(int bit) {
+        int idx = bit >> 3;
+        return idx < getLength() && (octets[idx] & (0x80 >> (bit & 7))) != 0;
+    }
+
     public final void setOctetValue(byte svalue[]) {
         // Stores the reference without copying. Passing null makes getLength return 0 and encode
         // throw.
@@ -116,6 +126,18 @@
         if (octets == null)
             octets = new byte[len];
         System.arraycopy(svalue, offset, octets, 0, len);
+    }
+
+    /**
+     * Set or clear one bit, counted as in isBitSet. The bit must lie within the octets.
+     * An array given to setOctetValue is changed in place.
+     **/
+    public final void setBit(int bit, boolean on) {
+        int mask = 0x80 >> (bit & 7);
+        if (on)
+            octets[bit >> 3] |= mask;
+        else
+            octets[bit >> 3] &= ~mask;
     }
 
     public String toString() {
